When a home section arrives with poor data, the conversion to HomeSectionEntity leaves no trace. A missing itemAutoScrollDurationMs silently becomes 5000, so the entity looks exactly as if the server had sent 5000. A zero or negative duration, a blank displayName and a blank iconImageUrl pass straight through. Someone investigating a section that scrolls oddly or has no title cannot tell which message caused it. Please make the conversion report these cases in the log, identifying the section type, without printing titles or URLs. The resulting entities must stay exactly as they are today.

fromIdl builds the entity straight from the HomeSection message. displayName, isReorderable and iconImageUrl are copied as they come, and autoScrollDurationMs takes itemAutoScrollDurationMs or, when that is null, 5000. Nothing on this path writes to a log. The elvis operator also destroys information: once the entity exists, a default of 5000 and a server value of 5000 are the same Long. The conversion is therefore the only place that still knows which of the two happened.

The copied fields have a different problem. They keep their values, but a bad one only shows up later, far from the message that carried it. A duration of 0 or -1 is not null, so the fallback does not apply and the entity carries that number onward. The code that scrolls the section probably uses it as a delay, where it makes little sense. A blank displayName probably ends up as a section with no title.

I want the report to come from fromIdl itself, after the entity is built, because both the raw message and the converted values are at hand there. Logging in an init block would also cover entities built through the constructor, but it would see only the final autoScrollDurationMs and could not detect the missing field. HomeSectionListEntity adds the result of HomeSectionEntity.fromIdl(section) to its list, so one call per section is enough to cover that path without touching the caller.

I also considered correcting the values, for example by applying the 5000 ms fallback to a duration of 0 as well. That would change what the screen receives, and 0 may be a deliberate way for the server to switch scrolling off; whether it is still has to be checked with whoever owns the message. A log line gives us the evidence for that decision without making it now. So fromIdl still returns the same five values, and the new helper only reads them.

The levels need some care, since this runs for every section converted. A blank title or a non-positive duration is hard to explain as normal, so both are warnings. A missing duration has a documented fallback, and a section without an icon may be perfectly ordinary, so those two go out at FINE. The default level of java.util.logging is INFO, which keeps the FINE records quiet until someone turns them on. The price is one short label string per section even when nothing is logged, which I accept for code that is easier to read.

For the logger I choose java.util.logging.Logger. It belongs to the Java standard library, so this domain class gains no dependency on the Android framework, and plain JVM unit tests can run the conversion without stubbing a log class. I give it the fixed name HomeSectionEntity, so a filter on that name does not depend on the package. The 5000 moves into a private constant of type Long, which keeps its value and gives the fallback a name; the FINE message prints the duration taken from the entity, so it always states what was really used.

Take a message whose displayName is "Stocks", whose iconImageUrl is not blank and whose itemAutoScrollDurationMs is null. Today it yields autoScrollDurationMs = 5000 and no output. Afterwards it still yields 5000, and a FINE record says that itemAutoScrollDurationMs is missing and that 5000 ms is used. If the same message carries 0 instead, the entity holds 0 both before and after, but now a warning says that itemAutoScrollDurationMs is 0. With an explicit 5000, the entity is the same as in the null case and nothing is logged, which is exactly the distinction that is lost today.

Every record starts with homeSectionTypeEnum from the message and the homeSectionViewType it was converted to. Having both helps when the type conversion itself is in doubt, because a surprising mapping is then readable from the same line. The messages say that a title or icon address is blank but never print the text of either field. One message can produce several records, for instance when both the title and the icon are blank, and I keep them separate because they differ in level.

A test can attach a Handler to the logger named HomeSectionEntity, set its level to FINE and check the records. It should pin down null, 0, -1 and 5000 for the duration, and a blank and a filled value for each string. In every case it should also assert the entity's fields, so that the logging can never start to alter the result. The class comment and the comment on fromIdl both describe what the conversion does, so both need to mention the logging too.

@@ -2,13 +2,15 @@
  * Maps a HomeSection IDL message to an immutable domain value that describes one home screen
  * section, and defines equality and hashing over its five properties. fromIdl converts the section
  * type through HomeSectionViewType.fromIdl, copies the other fields, and fills in a default
- * auto-scroll duration when the message has none. equals and hashCode read the same five
+ * auto-scroll duration when the message has none. It also logs field values that are missing or
+ * look unusable. equals and hashCode read the same five
  * properties, so instances that compare equal also hash the same.
  */
 package com.telvolin.obnotra2.domain.model.entities.home
 
 import com.github.obnotra.idl.apis.v1.home.HomeSection
 import com.telvolin.obnotra2.domain.model.enums.home.HomeSectionViewType
+import java.util.logging.Logger
 
 import unnamed.StringDecoder
 
@@ -23,10 +25,18 @@
         const val ASSET_MANAGEMENT_NUMBER_OF_ITEM_FOLDED = 4
         const val CHECK_ACCOUNT_VISIBILITY_COUNT = 3
 
+        private const val DEFAULT_AUTO_SCROLL_DURATION_MS = 5000L
+
+        /** Has a fixed name, so that log filters do not depend on the package. */
+        private val logger: Logger = Logger.getLogger("HomeSectionEntity")
+
         /**
          * Only the auto-scroll duration gets a fallback: when itemAutoScrollDurationMs is null,
          * the entity gets 5000 ms. For example, a message without that field yields
          * autoScrollDurationMs = 5000.
+         *
+         * Missing, blank and non-positive values are logged together with the section type. The
+         * logging never changes the returned entity.
          */
         fun fromIdl(section: HomeSection): HomeSectionEntity {
             return HomeSectionEntity(
@@ -34,9 +44,35 @@
                 displayName = section.displayName,
                 isReorderable = section.isReorderable,
                 autoScrollDurationMs = section.itemAutoScrollDurationMs
-                    ?: 5000,
+                    ?: DEFAULT_AUTO_SCROLL_DURATION_MS,
                 iconImageUrl = section.iconImageUrl,
-            )
+            ).also { entity -> logFieldGaps(section, entity) }
+        }
+
+        /**
+         * Logs the field values of one message that the entity hides or passes on unchecked.
+         * Values that are hard to explain as normal are warnings. Values that may well be normal
+         * are logged at FINE, which is off by default. Titles and URLs are never printed.
+         */
+        private fun logFieldGaps(section: HomeSection, entity: HomeSectionEntity) {
+            val label = "Home section ${section.homeSectionTypeEnum} (as ${entity.homeSectionViewType})"
+
+            if (entity.displayName.isBlank()) {
+                logger.warning("$label: displayName is blank")
+            }
+
+            // Only the message can tell a missing duration from an explicit one of the same value.
+            if (section.itemAutoScrollDurationMs == null) {
+                logger.fine(
+                    "$label: itemAutoScrollDurationMs is missing, using ${entity.autoScrollDurationMs} ms"
+                )
+            } else if (entity.autoScrollDurationMs <= 0) {
+                logger.warning("$label: itemAutoScrollDurationMs is ${entity.autoScrollDurationMs}")
+            }
+
+            if (entity.iconImageUrl.isBlank()) {
+                logger.fine("$label: iconImageUrl is blank")
+            }
         }
     }
 
